The suite only ever checks one server run, and mostly the path where the player is allowed and the feature is on. Several things it never shows: that the motd, the bowgame spawn and the border notification setting survive a server restart; that commands we only ever run with op leave the item and config alone without op; that a refused fly leaves flight off; that the default death path still kills on split damage; and that the cobblestone generator only works in its configured world. Those checks should be added so regressions there get caught.

Today every test builds a single Console in start() and works within it. Persistence is only checked by reading files on disk. bordernotify reads worldborderinfo from Steve's player file, motd reads config.yml, and bowgamespawnAndSpawn compares bowgamespawn.x in config.yml. None of them check that a freshly enabled plugin reads those files back. A plugin that writes its state correctly but keeps using in-memory defaults after a restart would pass every current test, because nothing ever starts a second plugin over the same folder.

The fix for that half is cheap. start() already builds a Console from target/classes over the temporary folder and writes into the shared output stream. A restart is just start() called again from inside a test. The folder, and with it plugins/JackzCo, stays, while the old in-memory state does not carry over to the new Console. I give this a small helper named restart() that only calls start(), so the intent reads clearly in the tests. It also keeps the construction in one place rather than a second copy of the long Console line. The run() doc comment currently says "the first call also sees" the startup output. After a restart that holds for the first call after each start, so I reword it. The header comment also needs a sentence about restart tests.

Whether op is remembered across a Console is probably up to the stand-in server, and I don't want the tests to depend on it. So every restart test that needs op gives it again after restarting.

Three restart tests follow from existing behaviour. In motdAfterRestart, "/ess setmotd &eBack &6soon" with op saves the motd. After restart, "/ess motd" must print "[Steve] §eBack §6soon", following the same join-with-spaces and & to § conversion the motd test already pins. In motdFromFileOnRestart, the file is written the same way essReload does, with "motd: '&dNew'". A restart, with no /ess reload, must show "[Steve] §dNew". That separates "reload re-reads the file" from "enable reads the file". bordernotifyAfterRestart toggles once and sees "§aNotification on", then restarts and toggles again. Under a plugin that ignores the saved file, the second toggle would print "§aNotification on" a second time. Under a correct one it prints "§cNotification off" and the file flips to false.

The bowgame spawn restart test mirrors bowgamespawnAndSpawn. Op, a random jump, then /ess bowgamespawn, and position() records where Steve stands. After restart, Steve joins at the starting spot, gets op again and runs /ess spawn. position() must then equal the recorded array exactly. The order matters here. position() parses words 3 to 5 of everything run("status") printed, so the join output from the restart must be flushed first. The run("op\n/ess spawn") call does that before position() reads anything.

The second half is the refused or switched-off paths. enchant, more, repair and bowgamespawn are only ever exercised after "op" in this file. That strongly suggests they are gated, yet nothing checks what happens without op. Instead of guessing each refusal message, the new opCommandsRefused test checks state, which the file already knows how to read. It gives a DIAMOND_SWORD with damage 100, the same give moreAndRepair uses, then runs enchant, more and repair without op. status must still show "DIAMOND_SWORD x 1, durability 100,". That format follows from the "DIAMOND_SWORD x 64, durability 0," line the existing test expects. The output must contain neither "DAMAGE_ALL=5" nor "Repaired".

For bowgamespawn, the test reads bowgamespawn.x from config.yml before anything runs. Then it does /ess random, which needs no op since the random test runs it without op, followed by /ess bowgamespawn. bowgamespawn.x on disk must be unchanged. Before the check, config.yml holds the default value written by saveDefaultConfig, though the enable test only proves that bowgamespawn.z is written, not bowgamespawn.x.

fly gets a sharper first call rather than a new test. Today "/ess fly" without op only has to print "permission to fly". Adding status to that call and expecting "flight false" shows that the refusal also leaves flight off. The "flight false" wording already appears later in the same test, so the status format is known.

The motd test gains a similar point. Right after the refused setmotd, the saved motd must not be "§cShut". I cannot check it through /ess motd output, because the first call also contains the join welcome, which is the default motd. So reading config.yml directly is the reliable observation. This means splitting the first run of the motd test into the refused call plus a file check, then the op call as before. The existing fragments stay expected, just spread over two calls.

For death, the death test uses one damage 20 and beforeDeath turns the feature on explicitly. So with the default config, BeforeDeathActive must be off, and nothing checks that the split "damage 5\ndamage 15" sequence still kills. beforeDeathOff runs that sequence without touching the config. It expects "[CONSOLE] §eSteve has died! Shame." and no "You died, welp!". That makes the two beforeDeath-related paths mirror each other.

For the cobblestone generator, the config has a cobblegen.world key, but the test only uses the default. I set cobblegen.world through set() to a name Steve's world does not have, "elsewhere". Then I place a chest at 10 65 10 and tick 40, which under the default config gives two cobblestone. The chest must read "CHEST holding []", following the "BOX holding []" form the red shulker case already uses. set() is the same mechanism creeperExplosions uses to flip a key for the running plugin. The generator probably reads the key on each pass, as the creeper listener evidently does. If it instead cached the world at enable, this test would reveal that, which is worth knowing.

I keep everything else as it stands. No existing expectation is dropped or loosened: the fly and motd changes only add checks to what is there. No helper other than restart() is introduced, and restart() reuses start(), so a future change to how the Console is built touches one method. Each new test starts from a fresh folder through @BeforeEach and TempDir, so the restart tests cannot leak a motd or player file into other tests.

One edge worth noting is random landing on exactly the default bowgamespawn.x in opCommandsRefused. The default x is a fixed config value and random picks a point within 1000, so a collision would need the jump to hit that double exactly. That is not a realistic concern for a comparison of doubles.

@@ -4,7 +4,8 @@
  * checks the captured output for expected fragments. A fresh Console over a temporary server
  * folder is built before every test, so config and player files start over each time. Database
  * tests seed rows through sql() and make the plugin's own connection fail by pointing
- * database.port at 1.
+ * database.port at 1. Restart tests build a second Console over the same folder through
+ * restart(), so only what the plugin saved to disk carries over.
  */
 package me.sysaro.jackzco;
 
@@ -44,9 +45,19 @@
     }
 
     /**
+     * Starts a new Console over the same server folder, as a server restart would: files under
+     * plugins/JackzCo stay, while everything kept only in memory starts over. Op need not carry
+     * over, so tests give it again after a restart.
+     */
+    void restart() throws Exception {
+        start();
+    }
+
+    /**
      * All lines run before the output is read, and the buffer is then cleared so the next call
      * sees only its own output. Each part only has to appear somewhere, in any order. The first
-     * call also sees what was printed while the Console started, such as the join welcome.
+     * call after a Console starts, including after restart, also sees what was printed while it
+     * started, such as the join welcome.
      */
     String run(String lines, String... parts) throws Exception {
         for(String line : lines.split("\n")){
@@ -159,13 +170,34 @@
     void motd() throws Exception {
         // Without op the change is refused; with op the words are joined with spaces, & codes
         // become § codes, and the result is saved.
-        run("/ess setmotd &cShut\nop\n/ess setmotd &cShut &bnow\n/ess motd", "You don't have permission!", "[Steve] §cShut §bnow\n");
+        run("/ess setmotd &cShut", "You don't have permission!");
+        // The refused change must not reach the file either.
+        assertNotEquals("§cShut", saved("config.yml").get("motd"));
+        run("op\n/ess setmotd &cShut &bnow\n/ess motd", "[Steve] §cShut §bnow\n");
         assertEquals("§cShut §bnow", saved("config.yml").get("motd"));
     }
 
     @Test
+    void motdAfterRestart() throws Exception {
+        run("op\n/ess setmotd &eBack &6soon");
+        restart();
+        // The new plugin reads the saved config, so the motd shows without being set again.
+        run("/ess motd", "[Steve] §eBack §6soon\n");
+    }
+
+    @Test
+    void motdFromFileOnRestart() throws Exception {
+        // Unlike essReload no /ess reload is run: enabling the new plugin alone must read the
+        // edited file.
+        Files.writeString(file("config.yml").toPath(), "motd: '&dNew'");
+        restart();
+        run("/ess motd", "[Steve] §dNew");
+    }
+
+    @Test
     void fly() throws Exception {
-        run("/ess fly", "permission to fly");
+        // The refusal also leaves flight off.
+        run("/ess fly\nstatus", "permission to fly", "flight false");
         run("op\n/ess fly\nstatus", "flight true");
         run("/ess fly\nstatus", "flight false");
     }
@@ -175,6 +207,16 @@
         run("/ess bordernotify", "§aNotification on");
         // The toggle is written to Steve's player file at once, not only kept in memory.
         assertEquals(true, saved("players/" + STEVE + ".yml").get("worldborderinfo"));
+        run("/ess bordernotify", "§cNotification off");
+        assertEquals(false, saved("players/" + STEVE + ".yml").get("worldborderinfo"));
+    }
+
+    @Test
+    void bordernotifyAfterRestart() throws Exception {
+        run("/ess bordernotify", "§aNotification on");
+        restart();
+        // The new plugin reads the saved value back, so the next toggle turns the notification
+        // off instead of on again.
         run("/ess bordernotify", "§cNotification off");
         assertEquals(false, saved("players/" + STEVE + ".yml").get("worldborderinfo"));
     }
@@ -255,6 +297,30 @@
     }
 
     @Test
+    void bowgamespawnAfterRestart() throws Exception {
+        run("op\n/ess random\n/ess bowgamespawn");
+        double[] at = position();
+        restart();
+        // The new player joins at the start; spawn must still lead to the saved position. The op
+        // call also clears the join output before position reads the status.
+        run("op\n/ess spawn");
+        assertArrayEquals(at, position());
+    }
+
+    @Test
+    void opCommandsRefused() throws Exception {
+        // Without op nothing may change: the damaged sword stays a single item with its damage and
+        // no enchantment, and bowgamespawn keeps the default from config.yml even after a random
+        // jump.
+        double x = saved("config.yml").getDouble("bowgamespawn.x");
+        String printed = run("give DIAMOND_SWORD 1 100\n/ess enchant DAMAGE_ALL 5\n/ess more\n/ess repair\n/ess random\n/ess bowgamespawn\nstatus",
+                "DIAMOND_SWORD x 1, durability 100,");
+        assertFalse(printed.contains("DAMAGE_ALL=5"), printed);
+        assertFalse(printed.contains("Repaired"), printed);
+        assertEquals(x, saved("config.yml").getDouble("bowgamespawn.x"));
+    }
+
+    @Test
     void enchant() throws Exception {
         // A valid name and level enchant the sword, an unknown name fails, a missing level shows
         // usage, and only DAMAGE_ALL 5 ends up on the item.
@@ -314,6 +380,14 @@
     }
 
     @Test
+    void beforeDeathOff() throws Exception {
+        // With the default config BeforeDeathActive is off, so the same two hits kill Steve: the
+        // death is broadcast and the player is not told about the saved spot.
+        String printed = run("damage 5\ndamage 15", "[CONSOLE] §eSteve has died! Shame.");
+        assertFalse(printed.contains("You died, welp!"), printed);
+    }
+
+    @Test
     void cobblestoneGenerator() throws Exception {
         // The generator adds one cobblestone per 20 ticks: 40 ticks give 2 in a chest. Setblock
         // clears the inventory, so each later container starts empty; a red shulker box gets none.
@@ -322,4 +396,12 @@
         run("setblock 10 65 10 WHITE_SHULKER_BOX\ntick 20\nblock 10 65 10", "BOX holding [ItemStack{COBBLESTONE x 1,");
         run("setblock 10 65 10 RED_SHULKER_BOX\ntick 20\nblock 10 65 10", "BOX holding []");
     }
+
+    @Test
+    void cobblestoneGeneratorOtherWorld() throws Exception {
+        // The generator only works in cobblegen.world; naming a world Steve is not in leaves the
+        // chest empty even after the 40 ticks that give 2 by default.
+        set("cobblegen.world", "elsewhere");
+        run("setblock 10 65 10 CHEST\ntick 40\nblock 10 65 10", "CHEST holding []");
+    }
 }
